When the people list already shows members and a refresh fails, the error is silently dropped: it is shown only while nobody is listed. The people list should keep the listed members and show the error with its retry below them, as long as no load is running.

In kind 1, the lambda handed to the list call branches on people.isEmpty(). With no people, it emits one item keyed "state". At draw time that item picks skeleton rows, the ErrorCard with onRefresh, or the "Nobody here yet" header. With people, that branch emits only the member rows. viewModel.error is never read in that branch. A failed pull-to-refresh over an existing list therefore leaves the old rows up, gives no sign that anything went wrong, and offers no retry except pulling again.

I want one trailing item after the member rows that shows the same ErrorCard with the same onRefresh. One option is to emit it only when viewModel.error is non-null while the lambda is built. But the lambda is cached, and only viewModel, the callbacks, the texts, extra and flag invalidate it, not the error. So the item must always be emitted, and it must read viewModel.loading and viewModel.error while it draws, exactly as the "state" item does. With no error it draws nothing. The item is keyed "error", which cannot clash because "state" is emitted only in the other branch. It gets its own group key, -1064421813, next to the existing ones.

The order matches the empty case: a running load hides the error, so a retry in progress does not keep showing the stale failure. The requests header still comes first, and the member rows and their tap and follow wiring are unchanged. Besides the a0.l_2.p call that emits the item, the only call added is the ErrorCard call already used in the "state" item. The layout comment at the top of the rebuild block describes the rows, so it gains the trailing error.

Take three members with loading false and error set. Today that gives three member rows and nothing else. With the change, it gives three rows followed by the ErrorCard, and tapping retry calls onRefresh. On one's own friends tab the order is the requests header, the three rows, then the error. With loading true and the same error, both versions show just the three rows. A test should pin these cases, plus an empty list with an error, which still shows only the "state" item's ErrorCard.

@@ -432,7 +432,8 @@
                             // The people list (its class of another version stands nowhere; GUESS at its layout): on one's
                             // own friends tab a "Requests" row (onMore); loading / error with retry (onRefresh) / empty with
                             // "Find people" (onBrowse) while nothing is listed; else one member row per item (a tap opens
-                            // it, onOpen) with Follow / Following (MemberRowItem, onSelect) for anyone but me (thirdText = my id).
+                            // it, onOpen) with Follow / Following (MemberRowItem, onSelect) for anyone but me (thirdText = my id),
+                            // followed by the error with retry (onRefresh) when a refresh fails while members are listed.
                             // firstText is the owner's name, secondText the tab shown, extra the tabs' labels.
                             List people = viewModel.items == null ? fb.s_2.h : viewModel.items;
                             // True only when flag is set and secondText equals "friends" exactly.
@@ -477,6 +478,16 @@
                                         AppComponentsKt.MemberCardItem(member, null, null, 44, () -> onOpen.b(member),
                                                 new app.profile.MemberRowItem(member, thirdText, onSelect), (c1.t_2) c, 0, 2);
                                         return eb.a0_2.a; }, true), 4);
+                                    // A failed refresh keeps the listed members on screen. One trailing
+                                    // item keyed "error" then shows the error with its retry below the
+                                    // rows. Like the "state" item, it reads viewModel while it draws, and
+                                    // a running load hides it.
+                                    a0.l_2.p(scope, "error", new k1.e_2(-1064421813, (kotlin.jvm.functions.Function3) (item, c, f) -> {
+                                        if (!viewModel.loading && viewModel.error != null) {
+                                            app.ui.components.ComposeComponents.ErrorCard(viewModel.error, (kotlin.jvm.functions.Function0) onRefresh,
+                                                    (androidx.compose.runtime.Composer) c, 0);
+                                        }
+                                        return eb.a0_2.a; }, true), 2);
                                 }
                                 return eb.a0_2.a;
                             };
